In the recent PK list, an anchor who rejected us within the last 10 minutes gets a disabled button with the has-rejected text. That state is only worked out when the row is bound, so if the list stays open and nothing else redraws it, the button remains disabled long after the 10 minutes are over. The list should recover on its own: once a reject runs out, the row should show whatever state it would get from a fresh bind. Keep the 10 minute rule and the texts as they are, and don't let the waiting keep a closed screen in memory.

The reject check in setStatus is a pure function of the clock at the moment of binding. For each stored reject it compares System.currentTimeMillis() minus info.time with 10 * 60 * 1000, and if the uid matches the row it sets the has-rejected text, disables the button and raises hasReject. Nothing in that block remembers when the answer will change. The state is therefore correct when drawn and becomes wrong later, with no event attached to the moment it goes wrong.

The effect is easy to derive. Take a reject stored 9 minutes ago when its row is bound: the difference is 540000, which is below 600000, so the row is disabled. One minute later the same comparison would give 600000, which is not below the limit, and the row would fall through to the invite checks. But the comparison does not run again until something rebinds the row, so someone who simply leaves the list open keeps looking at a dead button.

What is missing is a wake-up at the time the answer changes. The loop already has everything needed to compute it: for a matching reject, the end time is info.time plus the 10 minute window. So I let the loop collect that end time alongside hasReject, and have the rejected branch book a refresh for it. When the time comes, the adapter calls notifyDataSetChanged and the ordinary binding code decides again. I prefer that to enabling the button directly, because the correct state after expiry depends on the pending invitee and other conditions, and a second copy of that decision would drift from the first.

If one person has several stored rejects, the row is free only when the last one has run out. The loop therefore takes the maximum of the end times. With rejects 9 and 4 minutes old for the same uid, the end is 360000 ms away, not 60000. Using the first match would only cause an early refresh that finds the row still rejected, which is harmless but pointless.

Across different rows it is the other way round: the earliest end matters, since that is the first row to change. One booking for the adapter is enough. Say a row with a 4 minute old reject is bound first and books a refresh 360000 ms ahead, and then a row with a 9 minute old reject is bound. Its end is only 60000 ms ahead, so it replaces the booking. When that refresh happens, the rows on screen are bound again and the remaining rejected row books its own end, now about 300000 ms away. If the order is reversed, the later end finds an earlier booking in place and leaves it alone.

I considered a single postDelayed for the whole remaining time. The trouble is that Handler delays run on uptime, which stops while the device is in deep sleep, whereas the reject rule uses wall-clock time. A phone that sleeps for 8 minutes in the middle of the wait would refresh 8 minutes late. So each wait is capped at 60000 ms, and the check compares the wall clock with the booked end before doing anything. After waking, the lag is at most about a minute.

That check is deliberately cheap. Before the end time it only posts itself again and does not rebind, because a rebind parses the stored JSON for every row, and doing that each minute just to learn that nothing has changed would be wasteful. Only when the end is reached does it clear the booking and notify. Clearing comes first, so that rows still under a reject can book afresh when they are bound.

The delay cannot be zero or negative. A booking is made only for a reject that passed the window test with the same now value, so its end is strictly greater than now, and the check reposts only when now is still below the booked end. At the boundary the two comparisons agree as well: when now equals the end, the check notifies, and the window test at that same instant is already false. There is no loop in which a refresh finds the row still rejected with nothing left to wait for.

If the user sets the clock back, the present rule keeps the row disabled for longer, because the difference becomes smaller. The new check follows the same clock and waits along with it. If the clock is set forward, the next check, at most a minute later, sees that the end has passed and refreshes. I am not trying to repair clock changes here, only to keep the refresh consistent with the rule that disables the row.

Lifetime needs care. The list container builds the adapter with an Activity, and a message waiting in the main looper would hold on to that Activity if the Runnable were an inner class or an anonymous one. I use a static nested Runnable with a WeakReference to the adapter instead. If the screen goes away and the adapter is collected, the next check finds null and stops reposting. An explicit stop method would also work, but the container would have to remember to call it, and this feature can stay inside the adapter.

The container also creates adapters with the one-argument constructor and may find an existing one already set on the list view. Neither is affected, since the handler and the task are ordinary fields created with the instance. Two adapters alive at once would each have their own booking and would only refresh themselves. The handler is tied to the main looper, because notifyDataSetChanged has to run on the UI thread.

The other job of the loop has to survive unchanged: a recent reject from the pending invitee sets inviteUid to 0 and stores that through ChannelConfig. Both conditions repeat the same time test today, so I move the test to the outer condition and keep the two uid comparisons inside it. Reading the time once per bind also means that both comparisons, and the delay computed afterwards, use the same instant. An entry older than the window still does nothing at all.

The 10 minute figure is now needed both in the test and in the end time, so it becomes a named constant with the same value of 600000. Setting the text and disabling the button move out of the loop into the rejected branch, which makes the remaining code a plain either-or: rejected, or the invite checks that follow. What a row shows at the moment it is bound is the same as before. The file's header comment should also mention the self-refresh, since a reader would otherwise assume that rows change only when someone outside asks.

A test should pin down the timing with a controlled clock and looper. A row with a 9 minute old reject must be disabled at bind and must trigger one refresh once the minute is over. A reject 11 minutes old, a difference of 660000, must book nothing. Two rows with different ends must refresh at the earlier one and then again at the later one. It is also worth checking that no rebind happens at the intermediate checks, and that a released adapter leaves no check reposting itself.

@@ -5,12 +5,16 @@
  * ChannelConfig, and whether StarShowPkInviteModel reports a PK in progress. Button taps do not
  * change the list data; they post LiveEvent.StarShowCancelInvite or
  * LiveInterface.SearchAnchorPkListByUid through ArkUtils. Binding a row can also clear the stored
- * invitee uid when that invitee rejected within the last 10 minutes.
+ * invitee uid when that invitee rejected within the last 10 minutes. A row disabled by such a
+ * reject does not wait for an outside refresh: the adapter books the moment the earliest bound
+ * reject runs out and then rebinds the list by itself.
  */
 package com.duowan.live.live.living.starshow.pkinvitelist;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +36,28 @@
 import com.dallevex.live.common.FunSwitch;
 import com.yy.hymedia.utils.FP;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class StarShowRecentListAdapter extends LiveBaseAdapter<StarShowRecentListContainer.RecentData> {
 
     private static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * How long a reject keeps its row disabled.
+     */
+    private static final long REJECT_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * Longest single wait between two expiry checks. Handler delays stand still while the device
+     * sleeps, so the wall clock is looked at again at least this often.
+     */
+    private static final long REJECT_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRejectHandler = new Handler(Looper.getMainLooper());
+    private final RejectCheckTask mRejectCheckTask = new RejectCheckTask(this);
+    /**
+     * Wall-clock time of the booked refresh, or 0 when none is booked.
+     */
+    private long mRejectRefreshTime = 0;
     /**
      * Used as the parent of the cancel-confirmation dialog; when it is null, a cancel tap posts
      * the cancel event without asking.
@@ -69,6 +90,57 @@
         public TextView mLinkStatus;
         public CircleImageView mIvAvatarAnchor;
         public ImageView mIvSourceType;
+    }
+
+    /**
+     * Holds the adapter weakly, so a waiting check does not keep a closed screen in memory.
+     */
+    private static class RejectCheckTask implements Runnable {
+        private final WeakReference<StarShowRecentListAdapter> mAdapter;
+
+        RejectCheckTask(StarShowRecentListAdapter adapter) {
+            mAdapter = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            StarShowRecentListAdapter adapter = mAdapter.get();
+            if (adapter != null) {
+                adapter.checkRejectExpired();
+            }
+        }
+    }
+
+    private static boolean isRejectActive(StarShowRecentListContainer.RecentData info, long now) {
+        return now - info.time < REJECT_WINDOW_MS;
+    }
+
+    /**
+     * Books a refresh for rejectEndTime, unless one is already booked for the same time or earlier.
+     * Rows that are still rejected at that refresh book their own end when they are bound again.
+     */
+    private void scheduleRejectRefresh(long rejectEndTime, long now) {
+        if (mRejectRefreshTime > 0 && mRejectRefreshTime <= rejectEndTime) {
+            return;
+        }
+        mRejectRefreshTime = rejectEndTime;
+        mRejectHandler.removeCallbacks(mRejectCheckTask);
+        postRejectCheck(now);
+    }
+
+    private void postRejectCheck(long now) {
+        mRejectHandler.postDelayed(mRejectCheckTask, Math.min(mRejectRefreshTime - now, REJECT_CHECK_INTERVAL_MS));
+    }
+
+    private void checkRejectExpired() {
+        long now = System.currentTimeMillis();
+        if (now < mRejectRefreshTime) {
+            postRejectCheck(now);
+            return;
+        }
+        // Cleared before the rebind, so that rows still rejected can book the next refresh.
+        mRejectRefreshTime = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,22 +159,24 @@
             // skips the loop.
             ArrayList<StarShowRecentListContainer.RecentData> rejectLinkDatas = (ArrayList<StarShowRecentListContainer.RecentData>) ArkUtils.parseJson(linkJson, new TypeToken<ArrayList<StarShowRecentListContainer.RecentData>>() {}.getType());
 
+            long now = System.currentTimeMillis();
+            long rejectEndTime = 0;
             if (!FP.empty(rejectLinkDatas)) {
                 for (StarShowRecentListContainer.RecentData info : rejectLinkDatas) {
-                    if (info != null) {
-                        // A reject from the pending invitee within the last 10 minutes clears
-                        // the stored invite uid. Later rows then read 0 as well.
-                        if (info.uid == inviteUid && System.currentTimeMillis() - info.time < 10 * 60 * 1000) { //之前的邀请被拒绝了，要清掉邀请信息
+                    // The window is 600000 ms. A reject stored 9 minutes ago (540000 ms) still
+                    // counts, while one stored 11 minutes ago is ignored.
+                    if (info != null && isRejectActive(info, now)) {
+                        // A recent reject from the pending invitee clears the stored invite uid.
+                        // Later rows then read 0 as well.
+                        if (info.uid == inviteUid) { //之前的邀请被拒绝了，要清掉邀请信息
                             inviteUid = 0;
                             ChannelConfig.setStarShowPkInviteUid(inviteUid);
                         }
-                        // 10 * 60 * 1000 is 600000 ms. A reject stored 9 minutes ago (540000 ms)
-                        // disables this row with the has-rejected text, while one stored 11
-                        // minutes ago is ignored.
-                        if (info.uid == data.uid && System.currentTimeMillis() - info.time < 10 * 60 * 1000) {
-                            tvLinkStatus.setText(R.string.starshow_has_reject);
-                            tvLinkStatus.setEnabled(false);
+                        // With several rejects from the same anchor, the last one to run out
+                        // decides when the row is free again.
+                        if (info.uid == data.uid) {
                             hasReject = true;
+                            rejectEndTime = Math.max(rejectEndTime, info.time + REJECT_WINDOW_MS);
                         }
                     }
                 }
@@ -110,7 +184,11 @@
 
             // A recent reject overrides everything else; the invite and PK checks below run only
             // when this row was not rejected.
-            if (!hasReject) {
+            if (hasReject) {
+                tvLinkStatus.setText(R.string.starshow_has_reject);
+                tvLinkStatus.setEnabled(false);
+                scheduleRejectRefresh(rejectEndTime, now);
+            } else {
                 if (inviteUid > 0) {//有人邀请
                     if (data.uid == inviteUid){ //推荐列表里的这个和上次邀请的人员是一个
                         tvLinkStatus.setEnabled(true);
